When prepareInMyWay falls back to playing by video id, either because the selected URL is empty or because the media has no video model, the subTagPrefix its caller passed is lost before the data reaches the player. The expired-URL fallback keeps it. Every id-only fallback should pass the caller's prefix on, so that the sub tag does not depend on why the URL was unusable.

There are three situations in which prepareInMyWay gives the player a video id and no url: the selected URL has expired, the selected URL is empty, or the media has an id but no video model. The first goes through playInValidUrlWith, which sets subTagPrefix on its PrepareData. The other two each build their own PrepareData by hand, setting the engine model, player tag, ad flag, position and video id, and neither assigns subTagPrefix. The argument is in scope in both branches, so this looks like an oversight in copied code.

Take a call with subTagPrefix "feed" for a media whose id is "v1" and whose selected URL is empty. Today the controller receives videoId "v1" with subTagPrefix left at whatever PrepareData starts with, probably null. With the change it receives "v1" and "feed". The same media without a video model behaves the same way: no prefix today, "feed" afterwards. With an expired URL the data carries "feed" both before and after.

Assigning the missing field in each branch would be enough to cure the symptom, but it would leave three hand-written copies of the same id-only data, and that is how the field got lost. I prefer to have one private function, prepareWithVideoId, that fills in all six fields and calls setPrepareData, and to let all three situations use it. Calling playInValidUrlWith directly from the other two branches would be wrong, because it also calls monitorPlayWithInvalidUrl. That would count an empty URL or a missing model as an invalid-url play. So the monitor call stays in playInValidUrlWith, still after the data is handed over, and only the data building is shared.

The new function keeps the non-null assertion on shortVideoController. The branch without a video model checks the controller in its own condition, and playInValidUrlWith already relies on the same check having happened, so I state that requirement in the comment of the shared function. The comment on playInValidUrlWith has to change too, since the assertion it mentions no longer sits in its body. A null prefix is simply assigned as null, which the expired-URL path already does, so the property accepts it. The order in which the fields are assigned differs slightly from the two hand-written copies, which should not matter as long as PrepareData is a plain holder; that is probably so. The error logs in both branches keep their tags and texts and still follow the hand-over.

A test should use a fake controller that captures the PrepareData and call prepareInMyWay with a non-null prefix for each of the three situations. It should expect the same prefix, video id, tag, position, ad flag and engine model each time, and no url. It should also check that only the expired-URL case reaches monitorPlayWithInvalidUrl, because that separation is the part a later cleanup could most easily break.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Reached only from prepareInMyWay after the controller was checked, which is what the !!
-     * below relies on. The data carries the video id and engine model but no url, so the player
-     * gets no expired address. The monitor call records one invalid-url play for this id.
+     * Reached only from prepareInMyWay after the controller was checked, as prepareWithVideoId
+     * requires. The player gets the video id instead of the expired address. The monitor call
+     * records one invalid-url play for this id.
      */
     private fun playInValidUrlWith(
         videoId: String?, group_source: Int, position: Int,
@@ -97,6 +97,19 @@
         model: VideoModel?
     ) {
         TikTokUtils.logD(TAG, " $videoId")
+        prepareWithVideoId(videoId, position, isAdVideo, playTag, subTagPrefix, model)
+        ShortVideoMonitorUtils.monitorPlayWithInvalidUrl(1, videoId)
+    }
+
+    /**
+     * Shared by every id-only fallback of prepareInMyWay. The data carries the video id and engine
+     * model but no url. The caller must have checked the controller, which is what the !! below
+     * relies on.
+     */
+    private fun prepareWithVideoId(
+        videoId: String?, position: Int, isAdVideo: Boolean,
+        playTag: String?, subTagPrefix: String?, model: VideoModel?
+    ) {
         val prepareData = PrepareData()
         prepareData.engineVideoModel = model
         prepareData.playerTag = playTag
@@ -105,7 +118,6 @@
         prepareData.videoId = videoId
         prepareData.subTagPrefix = subTagPrefix
         shortVideoController!!.setPrepareData(prepareData)
-        ShortVideoMonitorUtils.monitorPlayWithInvalidUrl(1, videoId)
     }
 
     fun clearAllPlayer() {
@@ -479,13 +491,7 @@
                     shortVideoController!!.setPrepareData(prepareData)
                 }
             } else {
-                val prepareData = PrepareData()
-                prepareData.engineVideoModel = model
-                prepareData.playerTag = playerTag
-                prepareData.isAdVideo = isAdVideo
-                prepareData.position = position
-                prepareData.videoId = media!!.getVideoId()
-                shortVideoController!!.setPrepareData(prepareData)
+                prepareWithVideoId(media!!.getVideoId(), position, isAdVideo, playerTag, subTagPrefix, model)
                 ServiceManager.getService(ITLogService::class.java).e("shortvideo_preload.tsv_muti_def",
                         "prepareInMyWay url  is empty then use vid: " + media!!.getVideoId())
             }
@@ -493,13 +499,7 @@
             mPlayerTag = playerTag
             return true
         } else if (media != null && media!!.getVideoId() != null && shortVideoController != null) {
-            val prepareData = PrepareData()
-            prepareData.engineVideoModel = model
-            prepareData.playerTag = playerTag
-            prepareData.isAdVideo = isAdVideo
-            prepareData.position = position
-            prepareData.videoId = media!!.getVideoId()
-            shortVideoController!!.setPrepareData(prepareData)
+            prepareWithVideoId(media!!.getVideoId(), position, isAdVideo, playerTag, subTagPrefix, model)
             ServiceManager.getService(ITLogService::class.java).e("shortvideo_preload",
                     "prepareInMyWay url is empty and videoModel is null,then use vid: " + media!!.getVideoId())
             mMedia = media
